The cart's promotion-group adapter only writes each sub-item's parentId when that group's row is drawn. Groups that have not been scrolled into view, or that just arrived through notifyData, carry no parent id until they are displayed. notifyData also loses data: handing it the adapter's own list, which is the list the activity passed to the constructor, empties the cart. An adapter built without a list can never be filled later. The given groups should be shown and fully stamped as soon as they are handed over, however the caller passes them.

Right now the only place that writes parentId is getView. Each time a row is bound, it loops over itemsBean.items and sets vo.parentId = itemsBean.id, and only then builds the nested ShopCartPromotionProductItemAdapter. Inside one row that order is right, and the existing comment says so. The trouble is the timing. A sub-item only gets its parentId once its group's row has been laid out at least once. Anything outside the adapter that reads parentId, probably the handler or the count listener acting on the cart data, sees an unstamped value for every group the ListView has not asked for yet.

notifyData has two separate flaws of its own. The first is aliasing. The constructor keeps a reference to the list it is given, and the activity builds the adapter with its own list. If the activity later mutates that list and calls notifyData with the same object, the method calls this.itemsList.clear(), which empties the argument too, and then addAll finds nothing to add. Take an adapter holding a list L of three groups, with notifyData(L) called. Today, clear leaves L at size 0, addAll(L) adds nothing, and getCount returns 0, so the cart goes blank. The second flaw is that an adapter built with a null list returns early forever. Its own comment admits nothing changes, so such an adapter stays empty whatever it is later given.

The fix I want is to stamp parentId when the groups enter the adapter, meaning in the constructor and in notifyData. I also want notifyData to end up holding exactly the groups it was given. I will pull the loop out of getView into a pair of private stampParentIds helpers, one for a single group and one for a whole list. The constructor will stamp this.itemsList right after storing it. notifyData will stamp the list after refilling it.

I will keep the stamp in getView too, now calling the single-group helper. The activity can still change its list in place and call notifyDataSetChanged directly without going through notifyData. Then a group would reach getView without passing either entry point. Stamping again on bind costs one loop over a group's sub-items, which the current code already pays, and it keeps the comment about parentId being written before the nested adapter is built true.

I also considered doing the stamping lazily inside the item adapter, since it receives both the sub-item list and the parent bean. That still ties the stamp to display, which is exactly the weakness. It would also mean changing a class outside this file. Stamping in this adapter's data entry points fixes the problem where it starts.

For the aliasing, notifyData will first copy the argument into a fresh ArrayList, and only then clear this.itemsList and add the copy back. That works whether the argument is the same object, a sublist view of it, or an unrelated list. I could have tested this.itemsList == itemsList and skipped the clear, but that misses views and wrappers backed by the same storage. A copy costs one array of references per refresh, which is nothing for a cart.

The copy needs java.util.ArrayList, so that import is added next to List. I will write the type argument out in full rather than using the diamond. That keeps to the explicit style of the file and stays safe on older Android source levels.

When the constructor received null, notifyData will now create a new ArrayList and fill it instead of returning. A caller will notice this: such an adapter used to stay at zero rows and will now show the groups it is given. That is the point of the change, and the doc comment on notifyData is rewritten to say so.

I also have to decide what a null argument to notifyData does. Today it clears the list and then throws a NullPointerException from addAll, before notifyDataSetChanged runs. The adapter is left empty, the ListView is not told, and the caller gets a crash. I will treat null as an empty set of groups. The list is cleared, the view is refreshed, and nothing is thrown. That is the only sensible reading, and the doc comment says it.

Moving the stamp earlier has one risk. A group whose items is null, or a null element in the list, used to blow up only when its row was bound. If the constructor iterated blindly, building the adapter itself would throw. So the helpers skip a null group and a group with null items, since there is nothing to stamp in either case. In getView a null items list now gets past the stamp and is handed to the item adapter. Whether that adapter tolerates a null list still has to be checked, but previously the same data crashed earlier in getView, at the stamping loop, so nothing that works today gets worse.

Here is a worked example of the main case. Say the activity builds the adapter with two groups. The first has id 7 and two sub-items. The second has id 9 and one sub-item, and sits far enough down that its row has not been bound. Today the sub-items of group 7 get parentId 7 once row 0 is drawn, and the sub-item of group 9 keeps whatever parentId it had before. After the change, all three sub-items carry 7, 7 and 9 as soon as the constructor returns. Binding row 0 later writes the same values again. The aliasing case also turns out right: notifyData(L) with three groups snapshots them, clears L, adds all three back, stamps them, and getCount returns 3.

Nothing else about binding moves. The visibility settings, the gray background on rbtn_GoodsSelect, the per-bind creation of the item adapter, the goodsAdapter field and the height fix after setAdapter all stay as they are. The constructor's signature is unchanged, so the activity's call compiles and behaves as before, apart from its sub-items being stamped straight away. The header comment, which says binding stamps the sub-items first, becomes false, so I am rewriting it to say stamping happens when the groups reach the adapter and again on bind.

A test should pin down four things. A sub-item of a group that is never bound gets its group's id right after construction. Calling notifyData with the adapter's own list keeps every group and leaves getCount unchanged. An adapter created with null shows the groups later passed to notifyData. And notifyData(null) leaves zero rows without throwing. It is also worth checking that a group whose items is null does not make the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Lists cart groups, each row nesting a ListView whose own ShopCartPromotionProductItemAdapter
- * shows that group's sub-items. Binding first stamps every sub-item with its group's id in
- * parentId. It then hides the suit/package header and bottom label and shows the left column and a
- * goods radio with a fixed gray selected background. Last, it builds a fresh item adapter for the
- * row. The handler and count listener given here are passed on unchanged to each item adapter.
+ * shows that group's sub-items. Every sub-item is stamped with its group's id in parentId as soon
+ * as the groups reach the adapter (constructor and notifyData), and again when its row is bound,
+ * so groups that were never scrolled into view still carry it. Binding hides the suit/package
+ * header and bottom label and shows the left column and a goods radio with a fixed gray selected
+ * background. Last, it builds a fresh item adapter for the row. The handler and count listener
+ * given here are passed on unchanged to each item adapter.
  */
 package com.ixmenex.auto.shopcar.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixmenex.auto.tools.GloableData;
 import com.ixmenex.auto.tools.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartPromotionProductAdapter extends BaseAdapter {
@@ -44,6 +47,8 @@
         this.itemsList = itemsList;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+        // Stamp right away, so sub-items of rows not yet bound already know their group.
+        stampParentIds(this.itemsList);
     }
 
     @Override
@@ -59,15 +64,21 @@
     }
 
     /**
-     * Copies the given groups into the existing list and refreshes. If the constructor got no
-     * list, nothing changes.
+     * Replaces the groups with the given ones, stamps their sub-items with parentId and refreshes.
+     * The given groups are copied before the current list is cleared, so passing the adapter's own
+     * list (the one handed to the constructor) keeps its groups instead of emptying it. A null list
+     * clears the adapter. If the constructor got no list, a new one is created here.
      */
     public void notifyData(List<ShopCartNew.ItemsBean> itemsList) {
+        List<ShopCartNew.ItemsBean> incoming = new ArrayList<ShopCartNew.ItemsBean>();
+        if (itemsList != null)
+            incoming.addAll(itemsList);
         if (this.itemsList == null)
-            return;
-        if (this.itemsList != null)
+            this.itemsList = new ArrayList<ShopCartNew.ItemsBean>();
+        else
             this.itemsList.clear();
-        this.itemsList.addAll(itemsList);
+        this.itemsList.addAll(incoming);
+        stampParentIds(this.itemsList);
         notifyDataSetChanged();
     }
 
@@ -99,9 +110,8 @@
         // its group id when the item adapter receives it.
         ShopCartNew.ItemsBean itemsBean = itemsList.get(position);
         LogPrinter.debugError("ShopCartInvalidProductAdapter position:" + position);
-        for (ShopCartNew.ItemsBean.SubItemsBean vo : itemsBean.items) {
-            vo.parentId = itemsBean.id;
-        }
+        // Stamped again on bind in case the groups were changed in place without notifyData.
+        stampParentIds(itemsBean);
         // The same visibility is set on every bind, so a recycled row can't keep another layout.
         holder.ll_suitorpacakage_group.setVisibility(View.GONE);
         holder.rl_left.setVisibility(View.VISIBLE);
@@ -121,6 +131,29 @@
         goodsAdapter = new ShopCartPromotionProductItemAdapter(context, itemsList.get(position).items, itemsList.get(position), this.handler, this.mCountListener);
         holder.lvGoods.setAdapter(goodsAdapter);
         GloableData.setListViewHeight(holder.lvGoods);
+    }
+
+    /**
+     * Writes each group's id into parentId of all its sub-items. A null list is ignored.
+     */
+    private void stampParentIds(List<ShopCartNew.ItemsBean> groups) {
+        if (groups == null)
+            return;
+        for (ShopCartNew.ItemsBean group : groups) {
+            stampParentIds(group);
+        }
+    }
+
+    /**
+     * Writes the group's id into parentId of its sub-items. A null group or a group without an
+     * item list has nothing to stamp and is skipped.
+     */
+    private void stampParentIds(ShopCartNew.ItemsBean group) {
+        if (group == null || group.items == null)
+            return;
+        for (ShopCartNew.ItemsBean.SubItemsBean vo : group.items) {
+            vo.parentId = group.id;
+        }
     }
 
     @Override
